The move picker lets the user choose destinations that make no sense. When a folder is being moved, that folder still shows up as a target. From there the user can drill into its own subfolders and tap Move, which asks the server to put a folder inside itself. Move is also offered in the folder that already holds the item, which sends a request that changes nothing. The item itself should never be offered as a target, and Move should only be offered where the item could really land. Choosing an impossible or pointless destination should simply close the picker without contacting the server.

The screen is opened for one source item, whose path arrives in the sourceItem extra and is handed unchanged to every nested screen. What gets listed is decided by isItemContainedInSelectMode. A row qualifies if it is a writable directory outside the recycle bin and My Shares, or if it is My Subscriptions and its cached listing holds a qualifying entry. Nothing in that test looks at the source path. If the user is moving the folder "/Projects/Alpha" and browses to "/Projects", Alpha is listed next to its siblings, as long as it is writable, and the user can tap into it.

Whether Move is offered depends only on the current folder: it is hidden at root, in My Subscriptions, and wherever folderItem.canWrite is false. At "/Projects" Move is therefore visible. Tapping it makes doDoMoveButtonClick send moveItem("/Projects/Alpha", "/Projects"), a request to move the folder to where it already is. Inside "/Projects/Alpha" the only guard fires: the source path equals folderItem.path ignoring case, so the screen closes quietly. One level deeper, in "/Projects/Alpha/Drafts", that equality fails, and the client sends a request to move Alpha into its own child. At best the server rejects it. At worst the reply branch treats whatever comes back as a SoapObject and reshuffles cache entries for a move that cannot have happened as asked.

So the cause is that the source path is only compared by exact equality, at one point, after the user has already pressed Move. I want two separate rules. The first decides which rows are listed: the source item and anything beneath it never appear. The second decides whether the current folder is a valid destination: it must not be the source, must not lie inside it, and must not be the folder that already holds it. The parent folder still has to be listed, because the user may pass through it to reach a sibling, so the parent rule applies only to the Move menu item and never to row filtering.

I also considered putting all the logic in doDoMoveButtonClick and refusing there. That still shows the user targets that can never work and leaves Move visible in places where pressing it only closes the screen. The menu already hides Move by folder, so hiding it for these folders too fits the existing pattern. I will still keep the click handler checking the same rule, so the two cannot drift apart. If the menu is ever shown anyway, for example through some stale invalidation, the click closes the screen without a request, as the same-path case does today. That widens the current quiet close from "same path" to "any invalid destination", and the task names this.

Path comparison needs care. The existing code compares with equalsIgnoreCase, so I keep case-insensitive comparison throughout. Paths may or may not end in a slash; I don't know that the server and the cache agree on this, so I strip trailing slashes before comparing and leave a bare "/" alone. The descendant test then checks that the candidate starts, ignoring case, with the normalized source plus "/". Without the added separator, "/Projects/Alpha2" would count as inside "/Projects/Alpha". I use regionMatches with ignoreCase set to true rather than lowercasing both strings, which keeps it a single comparison with no locale involved.

For the parent I use FileListCache.stringByDeletingLastPathComponent, which the reply handler already calls on the same source path. I pass it the normalized source so that a trailing slash doesn't make it strip the wrong component, and I normalize its result before comparing. What it returns for a top-level item still has to be checked; it is probably "/" or an empty string. Either way, root already hides Move through PathUtils.isRootFolder, so a top-level source is covered even if the parent comparison misses there.

I will put the rules in a few private helpers: one that normalizes a path, one that compares two paths, one that tests "is the source or lies inside it", one that tests "is the source's parent", and one that combines them into "valid destination". isItemContainedInSelectMode gets one more condition on its directory branch, so the source and its descendants never count as targets. This also covers the recursive My Subscriptions check and both fetch paths, the cached listing in viewDidAppear and the getContent reply, because all of them go through that method. I don't have to touch either listing loop.

In onCreateOptionsMenu I add a third removal after the root and write-rights checks. Calling removeItem for an id that an earlier check already removed does nothing, so overlapping conditions are harmless. I update the comment above those checks to list the new cases.

Several comments become false and must be fixed. The javadoc on isItemContainedInSelectMode describes the target rule and now has to say the source and its subtree are excluded. The comment in doMoveCancelButtonClick lists "a same-path move" as an exit path, which becomes "a move to a folder that cannot or need not receive the item". The comment in doDoMoveButtonClick describes the exact-equality check and has to describe the wider rule. The header comment says each screen lists only folders that can receive the item; I add a sentence saying the item itself is never listed and Move is not offered where the item already sits.

Two examples. Moving the file "/Docs/report.pdf" while viewing "/Docs": today the file row is not listed because it is not a directory, and Move is visible if "/Docs" is writable. Pressing it sends moveItem("/Docs/report.pdf", "/Docs"). Afterwards, isSourceParent("/Docs") holds because the parent of "/Docs/report.pdf" is "/Docs", so Move is hidden. A stray click would close the screen with no request. At "/Docs/Archive" none of the rules match, and Move behaves exactly as before. Moving the folder "/Projects/Alpha" while viewing "/Projects": today Alpha is listed and Move is visible. Afterwards, Alpha is missing from the rows because isSourceOrInsideSource matches it, and Move is hidden because "/Projects" is the parent. If the screen were ever opened on "/Projects/alpha/drafts/", normalization and case-insensitive prefix matching would still recognize it as inside the source.

For the source path itself, the old behavior is preserved: equality now goes through isSourceOrInsideSource, which also ignores case, and additionally ignores trailing slashes. "/Projects/Alpha/" against "/Projects/Alpha" used to send a request and now closes quietly. I think that was the intent all along.

The reply handling doesn't change. The cache moves and removals in webServiceDidFinishWithResult still run only after an actual request. Since fewer meaningless requests go out, the branch that treats any other tag as the move reply is reached only for moves that are not into the item itself or beneath it. The intent extras, the static SOURCEITEMPATH key and the constructor of the intent stay the same, so screens that start MoveView with new Intent(this, MoveView.class) keep working unchanged.

A test should pin down the prefix boundary ("/A" versus "/AB"), case and trailing-slash insensitivity, and that the source's parent stays listed when the view is one level higher, while Move is hidden inside it. It should also check that a valid sibling folder still shows Move and sends exactly one moveItem call. Finally, it should check that a writable subfolder of the source never appears in a cached or fetched listing, including inside a My Subscriptions listing whose only writable entry is the source.

@@ -5,7 +5,9 @@
  * same source path. At root, the My Subscriptions listing must be cached first, because deciding
  * whether that folder qualifies reads its cached children. The Move menu item sends a
  * MoveWebService request; on reply, cache entries for the source, the destination and both parents
- * are moved or dropped, and the screen closes.
+ * are moved or dropped, and the screen closes. The item itself and anything beneath it are never
+ * listed, and Move is offered only where the item could actually land, never in the folder that
+ * already holds it.
  */
 package com.galneria.android.seefx.gui;
 
@@ -63,11 +65,15 @@
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.move_view, menu);
-		// Move is hidden at root, in My Subscriptions and in any folder without write rights.
+		// Move is hidden at root, in My Subscriptions, in any folder without write rights, in the
+		// folder that already holds the item, and in the item itself or anywhere beneath it.
 		if (PathUtils.isRootFolder(folderItem.path) || PathUtils.isMySubscriptionsFolder(folderItem.path)) {
 			menu.removeItem(R.id.Menu_MoveView_Move);
 		}
 		if (!folderItem.canWrite) {
+			menu.removeItem(R.id.Menu_MoveView_Move);
+		}
+		if (!isValidDestination(folderItem.path)) {
 			menu.removeItem(R.id.Menu_MoveView_Move);
 		}
 		return true;
@@ -86,9 +92,11 @@
 	}
 	
 	/**
-	 * An item is a target if it is a writable directory outside the recycle bin and My Shares. My
-	 * Subscriptions counts only if its cached listing holds at least one target, checked
-	 * recursively, and it is excluded when that listing is not cached.
+	 * An item is a target if it is a writable directory outside the recycle bin and My Shares, and
+	 * is neither the item being moved nor inside it. My Subscriptions counts only if its cached
+	 * listing holds at least one target, checked recursively, and it is excluded when that listing
+	 * is not cached. The folder that already holds the item stays a target, so the user can pass
+	 * through it to reach other folders.
 	 */
 	private boolean isItemContainedInSelectMode(DataStoreItem item) {
 		
@@ -104,7 +112,8 @@
 				}
 				return false;
 			}			
-		} else if (item.isDirectory() && item.canWrite && !PathUtils.isRecycleBinPath(item.path)&& !PathUtils.isMySharesFolder(item.path)) {
+		} else if (item.isDirectory() && item.canWrite && !PathUtils.isRecycleBinPath(item.path)&& !PathUtils.isMySharesFolder(item.path)
+				&& !isSourceOrInsideSource(item.path)) {
 			return true;
 		}
 		return false;
@@ -165,17 +174,17 @@
 	}
 
 	private void doMoveCancelButtonClick() {
-		// isMoveFinished is set on every exit path in this class: cancel, a same-path move and a
-		// successful server move.
+		// isMoveFinished is set on every exit path in this class: cancel, a move to a folder that
+		// cannot or need not receive the item, and a successful server move.
 		isMoveFinished = true;
 		finish();
 	}
 
 	private void doDoMoveButtonClick() {
 
-		// When the chosen folder's path equals the source path, ignoring case, the screen closes
-		// without sending a request.
-		if (sourceItemPath.equalsIgnoreCase(folderItem.path)) {
+		// When the chosen folder is the item itself, lies inside it or already holds it, with paths
+		// compared ignoring case and trailing slashes, the screen closes without sending a request.
+		if (!isValidDestination(folderItem.path)) {
 			isMoveFinished = true;
 			finish();
 		} else {
@@ -307,6 +316,57 @@
 		oauth.createToken();
 	}
 
+	/**
+	 * Strips trailing separators so that "/Docs/" and "/Docs" compare alike; a bare "/" stays as it
+	 * is, and a missing path counts as empty.
+	 */
+	private static String normalizedPath(String path) {
+		if (path == null) {
+			return "";
+		}
+		String p = path;
+		while (p.length() > 1 && p.endsWith("/")) {
+			p = p.substring(0, p.length() - 1);
+		}
+		return p;
+	}
+
+	private static boolean isSamePath(String a, String b) {
+		return normalizedPath(a).equalsIgnoreCase(normalizedPath(b));
+	}
+
+	/**
+	 * True when path is the item being moved or lies anywhere beneath it, ignoring case; a folder
+	 * cannot be moved into itself or into one of its own subfolders.
+	 */
+	private boolean isSourceOrInsideSource(String path) {
+		String source = normalizedPath(sourceItemPath);
+		String candidate = normalizedPath(path);
+		if (candidate.equalsIgnoreCase(source)) {
+			return true;
+		}
+		String prefix = source.endsWith("/") ? source : source + "/";
+		return candidate.length() > prefix.length()
+				&& candidate.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * True when path is the folder that already holds the item, so a move there would change
+	 * nothing.
+	 */
+	private boolean isSourceParent(String path) {
+		String parent = FileListCache.stringByDeletingLastPathComponent(normalizedPath(sourceItemPath));
+		return isSamePath(parent, path);
+	}
+
+	/**
+	 * Whether the item may be moved into the folder at path: the folder is not the item, not inside
+	 * it and not the folder that already holds it.
+	 */
+	private boolean isValidDestination(String path) {
+		return !isSourceParent(path) && !isSourceOrInsideSource(path);
+	}
+
 	@Override
 	public ActivityWrapper getActivityWrapper() {
 		return this;
